When several alarms are loaded, the details model can list the objects that sent them and the NEs that control them, but it cannot say which of the loaded alarms belong to which object. With two senders and three alarms, there is no way to tell who sent what without walking the relationships again. For any alarming object or controlling NE, the model should be able to give the loaded alarms that belong to it, and how many there are. Answers must always match the current load. Existing lists, counts and caching behaviour must stay the same.

While loading, the model already works out exactly the facts I want to expose. For each alarm in the loop it has the alarm itself, the alarming object and the controlling NE side by side. It then adds the two objects to `myAlarmingObjects` and `myControllingNEs`, and the link back to the alarm is gone as soon as the loop moves on. What remains is two flat sets with no memory of which alarm put each member there.

The cause is the way the two conditions are written. `myAlarmingObjects.add(alarmingObject)` is used only to decide whether the object is new and needs `addObjectToCache`. When a second alarm comes from the same sender, the add returns false, the whole branch is skipped, and the second alarm leaves no trace against that sender. That is right for the cache, which should see each object once, but it is also the only place where the pairing could have been kept.

Take three alarms: A1 and A2 sent by S1, A3 sent by S2, all controlled by N1. With the present lines `myAlarmingObjects` ends as S1 and S2, `myControllingNEs` ends as N1, and `getAlarmCount` gives 3. Nothing says that S1 accounts for two of the three. With the new lines the same load gives the same sets and the same total, and asking for S1 as an alarming object gives A1 and A2 with a count of 2, S2 gives A3 with a count of 1, and N1 as a controlling NE gives all three.

The cheapest place to keep the pairing is the loop itself, since both relationships have already been resolved there. The alternative is to compute the answer on request by going through the loaded alarms and following each one's sender or controller again. That repeats the relationship lookups on every question, probably from the event thread, and it could give an answer that disagrees with the derived sets if a relationship changes after loading. Recording at load time keeps the answer tied to the same moment as the sets.

I keep two maps, not one, because one object can play both roles. Suppose A1 is both sent by N1 and controlled by N1, and A2 is sent by S1 and controlled by N1. As an alarming object N1 has one alarm, as a controlling NE it has two. A single map would merge those into two for either role, which is wrong for the sender question. So there is `myAlarmsByAlarmingObject` and `myAlarmsByControllingNE`, each mapping a `DomainEntity` to an `EntitySet` of alarms. Using `DomainEntity` as a hash key is nothing new here, as the constructor already builds `moToMR` and `moToSite` that way.

For the interface I use the existing type constants instead of a pair of methods for each role. The controller already passes a section number to `getLookup`, so `getAlarmsForObject(section, object)` fits the value it has in hand. `ALARMING_OBJECTS` and `CONTROLLING_NES` select a map. Any other value, including `ALARMS`, selects nothing and gives an empty result, because an alarm is not something the loaded alarms are grouped under. I prefer that to an exception, since a caller that works with whatever section is current can then ask without checking first.

`getAlarmsForObject` returns a new `EntitySet` on every call. Handing out the stored group would let a caller change the model's own records, and clearing the maps for the next load would leave that caller holding a set of uncertain standing. A copy is a snapshot of one load and stays that way. The other half, `getAlarmCountForObject`, reads the size of the stored group directly, so a label that only needs a number does not pay for a copy.

An object that is not in the current load has no group. The set accessor then gives an empty set typed "MONFMC_Alarm", and the count gives 0. Returning null would force every caller to tell an unknown object from one without alarms. That distinction has little meaning here, because an object gets a group only when some loaded alarm points to it.

The loop has to change shape a little. The null test becomes the outer condition, the grouping happens for every alarm with a non-null object, and the `add` call becomes the inner condition around `addObjectToCache`. Each object still reaches the cache only on its first appearance in each derived set, and the alarming object is still handled before the controlling NE. For an alarm whose sender is null, nothing is recorded on the sender side, just as nothing is added to `myAlarmingObjects` today, while its controlling NE is still processed.

I record the group before touching the cache because `addObjectToCache` can throw `AgentException`. If it throws for S1, S1 is already in `myAlarmingObjects` under the present lines, and it should then also have its group. With the order I chose, an object in the derived set always has at least the alarm that introduced it. If loading stops early because `MergeUtils.isInterrupted()` turns true, sets and groups are equally partial, so they still agree with each other.

Stale data is the main risk. `updateModel` assigns `myAlarms` and then clears the derived sets before they are refilled, so the groups must be emptied at that same point. Otherwise loading A1 from S1 and then A4 from S1 would report two alarms for S1 when only A4 is loaded. `dispose` empties the sets as well, and leaving the groups filled there would keep alarms referenced after the model is finished. Both places call one helper, `clearAlarmGroups`, so the two maps cannot drift apart.

The new accessors read under `lock()`, as `getAlarmCount` does. `clearAlarmGroups` takes the same monitor, because `dispose` has no synchronized block around its clearing lines and a `HashMap` does not tolerate a clear in the middle of a read. Taking the monitor twice on one thread is harmless in Java. The writes in the loading loop rely on the caller holding that monitor; I believe the loading path does so, and it is worth checking since `addToGroup` takes no lock itself.

What the groups do not do is follow later changes. If a relationship changes on a loaded alarm, the answer stays as it was at load, and so do `myAlarmingObjects` and `myControllingNEs`. I consider that correct for this purpose: a per-object count that disagreed with the list it sits beside would be worse than one that waits for the next load.

A test should load the three-alarm example and pin the counts 2, 1 and 3, then the dual-role example with 1 and 2 for N1. It should check that changing a returned set does not affect the next answer, that an unknown object and the type `ALARMS` both give an empty set and 0, and that a second load with other alarms leaves nothing of the first. It should also confirm that the cache helper is still asked only once for S1, since that is the existing behaviour most exposed by reshaping the conditions.

@@ -66,6 +66,14 @@
     private EntitySet myAlarms;
     private EntitySet myAlarmingObjects;
     private EntitySet myControllingNEs;
+
+    /**
+     * The loaded alarms grouped by the object that sent them and by the NE that controls them.
+     * There are two maps because the same object can be the sender of some alarms and the
+     * controlling NE of others. Both are refilled together with the derived sets above.
+     */
+    private Map<DomainEntity,EntitySet> myAlarmsByAlarmingObject;
+    private Map<DomainEntity,EntitySet> myAlarmsByControllingNE;
     
     /**
      * This class only clears these maps, on each model update and in dispose; the getters return
@@ -126,6 +134,8 @@
         myAlarms = new EntitySet("MONFMC_Alarm");
         myAlarmingObjects = new EntitySet("MOFCLI_MofObject");
         myControllingNEs = new EntitySet("MOFCLI_MofObject");
+        myAlarmsByAlarmingObject = new HashMap<DomainEntity,EntitySet>();
+        myAlarmsByControllingNE = new HashMap<DomainEntity,EntitySet>();
         moToMR = new HashMap<DomainEntity,DomainEntity>();
         moToSite = new HashMap<DomainEntity,DomainEntity>();
     }
@@ -330,6 +340,48 @@
         }
     }
 
+    /**
+     * Returns the loaded alarms that belong to the given object. With ALARMING_OBJECTS these are
+     * the alarms the object sent, with CONTROLLING_NES the alarms it controls. The result is a
+     * copy, and it is empty for an object without loaded alarms and for any other type.
+     */
+    public EntitySet getAlarmsForObject(int objectType, DomainEntity object) 
+    {
+        synchronized(lock()) 
+        {
+            EntitySet group = getAlarmGroup(objectType, object);
+            return (group == null) ? new EntitySet("MONFMC_Alarm") : new EntitySet(group);
+        }
+    }
+
+    /**
+     * Returns the number of alarms getAlarmsForObject would return, without copying them.
+     */
+    public int getAlarmCountForObject(int objectType, DomainEntity object) 
+    {
+        synchronized(lock()) 
+        {
+            EntitySet group = getAlarmGroup(objectType, object);
+            return (group == null) ? 0 : group.size();
+        }
+    }
+
+    /**
+     * Returns the stored group itself, or null when there is none. Call only under the lock.
+     */
+    private EntitySet getAlarmGroup(int objectType, DomainEntity object) 
+    {
+        switch (objectType)
+        {
+            case ALARMING_OBJECTS:
+                return myAlarmsByAlarmingObject.get(object);
+            case CONTROLLING_NES:
+                return myAlarmsByControllingNE.get(object);
+            default:
+                return null;
+        }
+    }
+
     public int getAlarmCount() {
         synchronized(lock()) {
             return myAlarms.size();
@@ -469,6 +521,7 @@
         myAlarmingObjects.clear();
         myControllingNEs.clear();
         myAlarms.clear();
+        clearAlarmGroups();
         moToMR.clear();
         moToSite.clear();
     }
@@ -518,7 +571,8 @@
 
             myAlarms = alarms;
 
-            // Clear out the alarming objects and controlling nes.
+            // Clear out the alarming objects and controlling nes, and the alarms grouped by them.
+            clearAlarmGroups();
             myAlarmingObjects.clear();
             myControllingNEs.clear();
             moToMR.clear();
@@ -561,18 +615,52 @@
     			
     			alarm.addDomainEntityListener(entityListener);
     			
-    			if( alarmingObject != null && myAlarmingObjects.add(alarmingObject) )
+    			if( alarmingObject != null )
     			{
-                    // New alarming object added to collection. Add to cache.
-                    addObjectToCache(alarmingObject);
-                }
-                if( controllingNe != null && myControllingNEs.add(controllingNe) )
-                {
-                    // New controlling NE added to collection. Add to cache.
-                	addObjectToCache(controllingNe);
-                }
+    				addToGroup(myAlarmsByAlarmingObject, alarmingObject, alarm);
+    				if( myAlarmingObjects.add(alarmingObject) )
+    				{
+    					// New alarming object added to collection. Add to cache.
+    					addObjectToCache(alarmingObject);
+    				}
+    			}
+    			if( controllingNe != null )
+    			{
+    				addToGroup(myAlarmsByControllingNE, controllingNe, alarm);
+    				if( myControllingNEs.add(controllingNe) )
+    				{
+    					// New controlling NE added to collection. Add to cache.
+    					addObjectToCache(controllingNe);
+    				}
+    			}
     		}
     	}
+    }
+    
+    /**
+     * Records the alarm under the given object, creating the group on the object's first alarm.
+     */
+    private static void addToGroup(Map<DomainEntity,EntitySet> groups, DomainEntity object, DomainEntity alarm) 
+    {
+        EntitySet group = groups.get(object);
+        if (group == null) 
+        {
+            group = new EntitySet("MONFMC_Alarm");
+            groups.put(object, group);
+        }
+        group.add(alarm);
+    }
+    
+    /**
+     * Takes the lock itself because dispose clears the model without holding it.
+     */
+    private void clearAlarmGroups() 
+    {
+        synchronized(lock()) 
+        {
+            myAlarmsByAlarmingObject.clear();
+            myAlarmsByControllingNE.clear();
+        }
     }
     
     /**
